The owner-consulting tests leave a few obvious behaviours unchecked. The empty-question case only looks at the warning toast. It never confirms that the conversation is left unchanged, so a blank message could be added to the list and the test would still pass. The common-questions search is exercised once with a matching keyword. Nothing checks that clearing the search brings the full list back, or that a keyword matching nothing hides every question. I want these cases covered, so that a regression in sending or filtering shows up in this suite.

Every test here starts from the same helper. `consulting()` logs in, marks the account bound, taps the consulting entry on the community service screen and builds `ConsultingActivity` from the intent that tap produced. The first test asks a question and checks where it lands in the list, then simulates a push and expects the toast "收到新回复". The second taps the input layout and then send with nothing typed, and asserts the toast "输入不能为空". The third taps the title's right button, builds `CommonProblemsActivity`, checks that two known questions are listed, types "发票", taps search and checks that the invoice question is shown and "物业费怎么缴纳？" is not.

The empty-question test is weak in one specific way. A toast proves the screen noticed the empty input. It does not prove the screen refused to send it. If a later change showed the warning and still posted a blank row, or cleared and reloaded the list, the test would not notice. The test's name says the question "is not sent", so the check belongs in it. I read the rows of `consulting_listview` through `NoticeTest.rows(list)` before tapping send, pump the looper after the toast is asserted, and compare the rows again. They must be identical. For example, the rows hold "车位怎么办理？" and its reply before the tap, and today nothing pins whether they still hold exactly that afterwards. After the change, any extra row, even an empty one, makes the `assertEquals` fail.

The search test only covers the narrowing direction. Filtering screens often break on the way back: the adapter is replaced with the filtered subset, and an empty query then filters that subset instead of the original data. The natural check is to search "发票" and then search with an empty field, expecting both "物业费怎么缴纳？" and "门禁卡丢了怎么办？" back. The other missing direction is a keyword that matches nothing. Searching "游泳池" should leave none of the three known questions in the rows. I only assert that those three strings are absent. Any empty-state text the screen might show is not mine to guess.

Adding two more searches means repeating the same three lines: set text on `common_title_search_tv`, tap `iv_search`, pump. Opening the common-questions screen is also needed by a second test now. So I pull both steps into private helpers next to `consulting()`. One returns the built `CommonProblemsActivity` after going through the title button. The other runs a search and returns the rows of `common_problems_listview`. The helpers are instance methods, not static, because `tap` and `pump` come from `AppTest` and are called here on the instance. I could instead copy the navigation into the new test, but the existing `consulting()` helper already shows how this file prefers to share set-up, and copies would drift.

The browse test keeps every assertion it has. The opening lines become a call to the helper, the list is still looked up so the first assertion reads from it exactly as before, and the "发票" search goes through the search helper. Its result is checked with the same condition as today. The restore check comes after it. Nothing is loosened, and the original order of events is the same: open, inspect, search, inspect.

There are edge cases in the new assertions. The search helper reads the rows after `pump()`, so a screen that filters asynchronously is handled the same way as the existing search step. An empty-string search relies on `setText("")` followed by the search tap. That is the user's action of clearing the box and pressing search, which is the behaviour I want pinned. For the no-match case I avoid asserting an exact empty string from `rows`, because a header or hint row could legitimately remain. Absence of the known questions is the meaningful claim.

No new imports are needed. `EditText`, `ListView`, `Robolectric`, `CommonProblemsActivity` and the static asserts are all already in use. The only new test method has its own clear name describing the no-match case. Names other files might touch are unchanged: the class and its existing public test methods. The `consulting()` helper keeps its signature.

Concretely, today a search for "游泳池" is never tried. After the change it must yield rows that contain neither "物业费怎么缴纳？", "门禁卡丢了怎么办？" nor "物业费发票在哪里领？". A search for "发票" followed by a search for "" must end with both "物业费怎么缴纳？" and "门禁卡丢了怎么办？" shown again.

@@ -29,6 +29,21 @@
         return consulting;
     }
 
+    private CommonProblemsActivity commonQuestions() {
+        ConsultingActivity consulting = consulting();
+        tap(consulting.findViewById(R.id.btn_title_right));
+        CommonProblemsActivity questions = Robolectric.buildActivity(CommonProblemsActivity.class, next(consulting)).setup().get();
+        pump();
+        return questions;
+    }
+
+    private String search(CommonProblemsActivity questions, String text) {
+        ((EditText) questions.findViewById(R.id.common_title_search_tv)).setText(text);
+        tap(questions.findViewById(R.id.iv_search));
+        pump();
+        return NoticeTest.rows((ListView) questions.findViewById(R.id.common_problems_listview));
+    }
+
     @Test
     public void askAQuestionAndRefreshWhenAReplyIsPushed() {
         ConsultingActivity consulting = consulting();
@@ -50,24 +65,32 @@
     @Test
     public void anEmptyQuestionIsNotSent() {
         ConsultingActivity consulting = consulting();
+        ListView list = (ListView) consulting.findViewById(R.id.consulting_listview);
+        String before = NoticeTest.rows(list);
         tap(consulting.findViewById(R.id.consulting_edit_layout1));
         tap(consulting.findViewById(R.id.consulting_send));
         assertEquals("输入不能为空", toast());
+        pump();
+        assertEquals(before, NoticeTest.rows(list));
     }
 
     @Test
     public void browseAndSearchTheCommonQuestions() {
-        ConsultingActivity consulting = consulting();
-        tap(consulting.findViewById(R.id.btn_title_right));
-        CommonProblemsActivity questions = Robolectric.buildActivity(CommonProblemsActivity.class, next(consulting)).setup().get();
-        pump();
+        CommonProblemsActivity questions = commonQuestions();
         ListView list = (ListView) questions.findViewById(R.id.common_problems_listview);
         String shown = NoticeTest.rows(list);
         assertTrue(shown, shown.contains("物业费怎么缴纳？") && shown.contains("门禁卡丢了怎么办？"));
-        ((EditText) questions.findViewById(R.id.common_title_search_tv)).setText("发票");
-        tap(questions.findViewById(R.id.iv_search));
-        pump();
-        shown = NoticeTest.rows(list);
+        shown = search(questions, "发票");
         assertTrue(shown, shown.contains("物业费发票在哪里领？") && !shown.contains("物业费怎么缴纳？"));
+        shown = search(questions, "");
+        assertTrue(shown, shown.contains("物业费怎么缴纳？") && shown.contains("门禁卡丢了怎么办？"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoQuestions() {
+        CommonProblemsActivity questions = commonQuestions();
+        String shown = search(questions, "游泳池");
+        assertTrue(shown, !shown.contains("物业费怎么缴纳？") && !shown.contains("门禁卡丢了怎么办？")
+                && !shown.contains("物业费发票在哪里领？"));
     }
 }
